When a survey payload is partly wrong, the app showing it cannot tell. SurveyQuestion.fromJsonArray drops an element it cannot parse and returns a shorter list. It replaces a rejected colour with the default without a word, and for a broken image or content it only prints a stack trace. Callers should be able to learn which elements were dropped, which questions were kept without their colour, image or content, where each sits in the input and why. Existing calls must keep returning exactly the questions they return today.

fromJsonArray is tolerant by design. It walks the array, parses each element inside its own try, and keeps whatever survives. That is right for something that displays surveys, because one malformed question should not cost the user the rest. What is missing is the other half of tolerance: the method knows exactly what it gave up on, and the only thing it hands back is the list of survivors.

There are three ways to lose something. An element that throws JSONException on the way through is caught by the outer catch, printed and skipped. A failure in the optional image and content part is caught by an inner catch, printed, and the question stays. A colour that ColorValidator.isValid rejects does not even get a stack trace: the if has no else, so the default colour stays and nothing records that another one was asked for.

A caller could compare the length of the result with the length of the array, but that only says how many elements vanished. It does not say which ones, and the survivors close up, so a position in the result no longer matches a position in the input. The other two losses do not show in the length at all. A printed stack trace is of no use to code that wants to tell the survey's author that the third question is broken.

So I want the parser to describe each loss as data. A small ParseProblem value carries the index in the input array, the questionId when one can be read, a message, and a dropped flag. The flag matters most to a caller: true means a question is absent from the result, false means it is there but lacks a part that was sent.

For delivery I add a second form of fromJsonArray that takes a list to fill. The alternative is a result object holding both questions and problems, but that would give the two forms different return types and make every caller who wants the report unpack the questions first. A field on SurveyQuestion is no better, because a dropped element has no SurveyQuestion to hang it on. With a list the return value means the same thing in both forms.

The existing one-argument form stays and passes a fresh list that it then forgets. The known callers use it with a JSONArray and read fields straight off the returned questions, for instance a promoterColor of "#112233" beside a passiveColor still at "#FFA500". Nothing there may shift, so parsing remains in one body, and reporting adds only else branches and calls beside the existing prints. No value assigned to a question changes.

There is one trap in the order of events. Suppose an element has a promoterColor that the validator rejects and a passiveColor that is a nested object. The first is a kept-question problem. The second makes getString throw, which drops the whole element. If I wrote straight to the caller's list, it would hold an entry claiming the question was kept, followed by one saying it was dropped, and the first would be false.

To avoid that, each pass of the loop gets its own itemProblems list. The colour branches and the inner catch write there, and its contents move to the caller's list only after the question has been added to the result. If the outer catch runs instead, those notes are discarded with the element and a single dropped entry goes in. The flag is then always true to the result, and a dropped element yields exactly one entry.

Take an array whose first element is the number 42 and whose second is a well-formed question with id "q2". Today getJSONObject(0) throws, the trace is printed, and the caller gets a list of one with no hint that anything preceded it. With the new form the returned list is the same single question, and the problem list holds one entry: index 0, questionId null because the element is not an object, the message from the JSON library, and dropped true.

Now take one coloured question, id "q7", whose promoterColor is "greenish", which I assume the validator refuses. Today the question comes back with its default promoter colour and no trace at all. Afterwards the question is identical, and the problem list has an entry with index 0, questionId "q7", the message "promoterColor is not a valid colour: greenish" and dropped false. Including the rejected text is worthwhile, since a typo is usually obvious once seen.

Reading the questionId needs care, because the outer catch may be running precisely because the element is not an object or has no id. The helper therefore goes back to the array with optJSONObject and then optString with a null fallback, neither of which throws for a missing value. An id of the wrong type may come back in text form, which is still helpful for finding the element. The index is always right, so it is the field to rely on.

Some things stay outside the report on purpose. Colours are looked at only when isColored is true, so a bad colour on an uncoloured question has no effect and gets no entry. The isMandatory and disableDismiss flags go through optBoolean, which gives false for an absent value and an unusable one alike; telling those apart would mean repeating the library's own conversion rules here. The Javadoc names what is covered so nobody expects more.

The image and content part produces at most one entry per question, because its single catch ends that part at the first failure. I prefix its message with "image or content: " since the library's text alone may name only an inner key. I leave the handling itself as it is: changing what survives a broken image would alter results for existing callers, and that is a separate decision from reporting it. The stack traces also stay, as someone may be used to seeing them.

Tests should pin the flag and the index above all. One case mixes a non-object element, a good question and a question with a rejected colour, and checks that the indexes are 0 and 2 and the dropped values true and false. Another has a rejected promoterColor followed by a passiveColor that is an object, and expects a single dropped entry. A third feeds a clean array and expects an empty problem list. The last compares both forms on the same input for the same question ids in the same order.

@@ -2,7 +2,9 @@
  * Models one survey question and builds lists of them from a JSON array. fromJsonArray reads the
  * required fields of each element, then the optional colour, image, content and flag fields, and
  * collects the questions that parsed. An element with a missing or mistyped required field is
- * dropped, and the rest continue. sampleList returns a fixed single-question list built in code.
+ * dropped, and the rest continue. A caller that passes a list along gets a ParseProblem for each
+ * dropped element, rejected colour and failed image or content. sampleList returns a fixed
+ * single-question list built in code.
  * The colour fields start at hex defaults and are replaced only by values that
  * ColorValidator.isValid accepts.
  */
@@ -78,11 +80,54 @@
         this.highLabel = highLabel;
     }
 
+    /**
+     * Describes one part of the input that fromJsonArray could not use.
+     */
+    public static class ParseProblem {
+        /**
+         * Position of the element in the input array, not in the returned list.
+         */
+        public final int index;
+        /**
+         * Null when the element is not an object or carries no questionId.
+         */
+        public final String questionId;
+        public final String message;
+        /**
+         * True when the element is absent from the result, false when its question was kept
+         * without the part that the message is about.
+         */
+        public final boolean dropped;
+
+        public ParseProblem(int index, String questionId, String message, boolean dropped) {
+            this.index = index;
+            this.questionId = questionId;
+            this.message = message;
+            this.dropped = dropped;
+        }
+    }
+
+    /**
+     * Parses the array without reporting what had to be left out.
+     */
     public static List<SurveyQuestion> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, new ArrayList<ParseProblem>());
+    }
+
+    /**
+     * Parses the array and adds to problems, in input order, one entry for each dropped element
+     * and, for questions that were kept, one for each rejected colour and one when the image or
+     * content could not be read. A dropped element has exactly one entry. Flags that fall back to
+     * false are not reported.
+     */
+    public static List<SurveyQuestion> fromJsonArray(JSONArray jsonArray, List<ParseProblem> problems) {
         List<SurveyQuestion> consentItems = new ArrayList<>();
-        // Each element is parsed inside its own try, so one bad element is logged and skipped
-        // without losing the others. The result keeps the surviving elements in input order.
+        // Each element is parsed inside its own try, so one bad element is logged, reported and
+        // skipped without losing the others. The result keeps the surviving elements in input
+        // order.
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Held back until the question is kept, since a later failure may still drop it.
+            List<ParseProblem> itemProblems = new ArrayList<>();
             try {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String questionId = item.getString("questionId");
@@ -119,6 +164,9 @@
                         String promoterColor = item.getString("promoterColor");
                         if (ColorValidator.isValid(promoterColor)) {
                             consentItem.promoterColor = promoterColor;
+                        } else {
+                            report(itemProblems, jsonArray, i,
+                                    "promoterColor is not a valid colour: " + promoterColor, false);
                         }
                     }
 
@@ -126,6 +174,9 @@
                         String passiveColor = item.getString("passiveColor");
                         if (ColorValidator.isValid(passiveColor)) {
                             consentItem.passiveColor = passiveColor;
+                        } else {
+                            report(itemProblems, jsonArray, i,
+                                    "passiveColor is not a valid colour: " + passiveColor, false);
                         }
                     }
 
@@ -133,6 +184,9 @@
                         String detractorColor = item.getString("detractorColor");
                         if (ColorValidator.isValid(detractorColor)) {
                             consentItem.detractorColor = detractorColor;
+                        } else {
+                            report(itemProblems, jsonArray, i,
+                                    "detractorColor is not a valid colour: " + detractorColor, false);
                         }
                     }
                 }
@@ -155,6 +209,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The question is kept, without whatever of image and content was not yet read.
+                    report(itemProblems, jsonArray, i, "image or content: " + e.getMessage(), false);
                 }
 
                 // Optional flags, false when absent
@@ -162,12 +218,25 @@
                 consentItem.disableDismiss = item.optBoolean("disableDismiss", false);
 
                 consentItems.add(consentItem);
+                problems.addAll(itemProblems);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                report(problems, jsonArray, i, e.getMessage(), true);
             }
         }
         return consentItems;
+    }
+
+    /**
+     * Looks the questionId up again from the array, because the element may have failed before its
+     * id was read.
+     */
+    private static void report(List<ParseProblem> problems, JSONArray jsonArray, int index,
+                               String message, boolean dropped) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        String questionId = item == null ? null : item.optString("questionId", null);
+        problems.add(new ParseProblem(index, questionId, message, dropped));
     }
 
     /**
